The update-dialog test on the main screen is hard to extend and leaves gaps. One test covers both buttons by starting a second activity against the same server. It never confirms that the version the server reported actually reached the activity. The cancel path never checks that its dialog was showing with the right title before the click. Nothing ensures that Update opens the store page only once, or that a matching version opens nothing. Wanted: tests can start the screen against a chosen server version, and each button gets its own independent test with these checks.

Right now the update test sets `server.stub.latestVersion` to "1.1" and calls `start()`. `start()` builds `MainActivity` and waits until `activity.latestVersion` is non-null. It then reads `activity.updateDialog` and asserts that the dialog is showing and that its title reads "A New Update is Available". It clicks the positive button, drains the looper and checks the market intent. After that it calls `start()` a second time against the same server and clicks the negative button on the new dialog. Both button paths live in one test, and the second half leans on the first half having left the server at "1.1".

The first weakness is what `start()` waits for. It only waits for `latestVersion` to stop being null. It does not wait for that value to be the one the test asked for. Suppose the stub ever answered with the data file's value instead of the one the test set. The wait would still finish, and the test would go on to read a dialog that may not exist. With "1.1" set but not delivered, `activity.updateDialog` would probably be null, and the test would die with a NullPointerException at `dialog.isShowing()`. That points nowhere near the real cause. I want the test to check the reported version right after the wait, so the same case fails with a plain expected "1.1" message.

The second weakness is the cancel half. The second activity's dialog is never checked before its negative button is clicked. If that dialog had been created but never shown, `assertFalse(activity.updateDialog.isShowing())` after the click would pass without testing anything. The title is also only checked on the first dialog. The cancel path should prove the dialog was up, with the same title, before it proves the click closed it.

Two outcomes are also left open. After Update is clicked, the test takes the first started activity and checks its action and data. It never asks whether anything else was started. In the same-version case it checks that there is no dialog, but not that no store page was opened by some other route. Both are cheap to pin down with `getNextStartedActivity()`, which the file already uses. The existing cancel check shows that a freshly set-up activity starts nothing on its own, so a null after the store intent is a fair expectation.

The option I want is a helper that starts the screen against a given server version. It sets `server.stub.latestVersion`, calls `start()`, and asserts that `activity.latestVersion` equals what was set. The comment about setting the value before `start()` and the field being volatile belongs with this helper now, since the helper is where the write happens. I'll keep `start()` as it is. The tab test and the same-version test still want the data file's version, and `start()` stays the right call for them.

I considered calling `start()` again with a new argument, or putting the version check inside `start()`. That breaks the tests that don't set a version, because they have no expected value to compare against. A separate helper on top of `start()` keeps those callers untouched. I also want a second helper that asserts the dialog is non-null, showing, and titled as expected, and returns it so the caller can click a button. That takes the title lookup through `android.support.v7.appcompat.R.id.alertTitle` out of the test body and applies it to both paths. `assertNotNull` comes first, so a missing dialog fails with an assertion, not with an NPE a line later. That needs one new static import next to the other `Assert` imports.

With those helpers, the combined test splits into two. One starts against "1.1", clicks Update, drains the looper, checks the `ACTION_VIEW` intent and the market URI, and then asserts that no further activity was started. The other starts against "1.1" on its own fresh server and checks the dialog through the same helper. It then clicks Cancel, drains, and keeps the existing assertions that the dialog is no longer showing and that nothing was started. The rule already gives each test a new `StubServer`, so the cancel test no longer needs the positive test to have run first. The comment about a second activity against the same server goes away with the code it described.

To walk one example through: today, with "1.1" set and delivered, the first dialog is checked for showing and title, and the second dialog gets neither check. Under the new tests, each of the two activities has `latestVersion` equal to "1.1", showing true and the title "A New Update is Available" checked before its click. Take a second example, where the activity's Update button started the store page and then something else too. Today that passes, because only the first intent is read. With the new trailing `assertNull`, the second intent fails the test.

The same-version test keeps its two checks: `currentVersion` equals `latestVersion`, and `updateDialog` is null. I'll add the check that no activity was started, with a short comment on why. Without a dialog there is no button that could open the store page, so anything started would be unexpected.

Nothing here changes the stub, the rule or the tab test. The comment on the rule about each test getting a new server stays true and now matters more, since the two button tests depend on it. The click-then-`idleUntil(() -> true)` pattern and its comment stay on the positive path, and the cancel path keeps its own drain. No existing assertion is dropped. Each one either stays in place or moves into a helper that now runs for both dialogs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,29 @@
         return activity;
     }
 
+    /**
+     * Starts MainActivity against a server that reports the given version, and checks that the
+     * reply the activity waited for really carried that version.
+     */
+    private MainActivity startWithServerVersion(String version) throws InterruptedException {
+        // This is set before start() so the very first version reply already carries it; the
+        // field is volatile, so the server's thread sees the write.
+        server.stub.latestVersion = version;
+        MainActivity activity = start();
+        assertEquals(version, activity.latestVersion);
+        return activity;
+    }
+
+    /** Checks that the update dialog is up with its title, and returns it for the button checks. */
+    private static AlertDialog assertUpdateDialogShown(MainActivity activity) {
+        AlertDialog dialog = activity.updateDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("A New Update is Available",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startsWithFiveTitledTabs() throws Exception {
         TabLayout tabs = start().findViewById(R.id.tabs);
@@ -55,27 +79,24 @@
     }
 
     @Test
-    public void newerServerVersionOffersUpdateOrCancel() throws Exception {
-        // This is set before start() so the very first version reply already carries 1.1; the
-        // field is volatile, so the server's thread sees the write.
-        server.stub.latestVersion = "1.1";
-        MainActivity activity = start();
-        AlertDialog dialog = activity.updateDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("A New Update is Available",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void newerServerVersionUpdateOpensStorePage() throws Exception {
+        MainActivity activity = startWithServerVersion("1.1");
+        assertUpdateDialogShown(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With a condition that is always true, idleUntil skips its loop and only drains the main
         // looper once, which runs the work the click posted.
         Screen.idleUntil(() -> true);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=geeta.apps.videostatusforwhatsapp", store.getDataString());
+        // Update opens the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second activity against the same server, which still answers 1.1, so the cancel button
-        // can be checked on a fresh dialog.
-        activity = start();
-        activity.updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void newerServerVersionCancelClosesDialog() throws Exception {
+        // A fresh server for this test, so the cancel button is checked on a dialog of its own.
+        MainActivity activity = startWithServerVersion("1.1");
+        assertUpdateDialogShown(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idleUntil(() -> true);
         assertFalse(activity.updateDialog.isShowing());
         // Cancel only closes the dialog; no store page is started.
@@ -89,5 +110,7 @@
         // equal the app's own.
         assertEquals(activity.currentVersion, activity.latestVersion);
         assertNull(activity.updateDialog);
+        // Without a dialog there is nothing that could open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
